Refreshing a device's OIDC tokens makes exactly one call to the identity provider. If that call fails with a transient server-side status (a 5xx such as 502 or 503), the device immediately gets that failure back and has to try the whole exchange again itself, even though a second call moments later would probably succeed. The service should be able to retry the provider call on 5xx statuses a configurable number of times, with an optional pause between attempts. The existing no-argument setup must keep today's single-call behaviour, and 4xx answers must never be retried.

Today refreshToken validates the UUID and refresh token, loads the feature settings, finds the single registered device row and compares refresh tokens. It then creates an OIDCOperationsUtility and calls refreshOIDCTokens(inBean, settings, devNew) once. Whatever integer comes back becomes resp. Only a 200 leads to updateDeviceInfo and to tokens in the outbean. Any other value is logged as "Failed to refresh oidc tokens. resp=" and returned to the caller unchanged.

The gap is that one call decides everything. refreshOIDCTokens returns a status code, which is probably the HTTP status of the provider's token endpoint or something modelled on it. A 502, 503 or 504 from an identity provider is usually momentary: a load balancer hiccup, a restart, a brief overload. The service has already done the costly local work by then (connection, settings read, device lookup, token comparison), and it throws all of that away on the first transient failure. The device then has to start over, and it may not have a good retry policy of its own.

What I want is a per-instance retry setting. The existing caller builds the service with new RefreshTokenService() and calls refreshToken(inBean), so the no-argument constructor must keep behaving exactly as now, with a single attempt and no delay. I add an explicit no-argument constructor that delegates to a new two-argument constructor with 1 attempt and 0 ms delay. The two-argument constructor takes maxRefreshAttempts and retryDelayMillis and rejects nonsense up front: fewer than 1 attempt, or a negative delay, throws IllegalArgumentException. Both values go into final fields. The comment on the deviceDao field already says one instance serves one call at a time, and immutable retry settings add nothing to that concern.

The loop replaces the single refreshOIDCTokens call with a do/while. It counts attempts and calls the utility until a private helper, shouldRetryRefresh(resp, attempt), says to stop. The same OIDCOperationsUtility instance and the same inBean, settings and devNew are passed on every attempt. The helper returns false straight away for any status outside 500–599, and also once attempt has reached maxRefreshAttempts. Otherwise it logs that a retry is coming (attempt n of max), sleeps for retryDelayMillis if that is positive, and returns true.

I limit retries to 5xx on purpose. A 400 or 401 from the provider means the refresh token was rejected or the request was wrong, and repeating it only wastes calls. It could also look like abuse to the provider. Statuses in the 2xx range obviously stop the loop too. Other values that refreshOIDCTokens might invent locally, such as the 412/417-style codes this service uses elsewhere, also fall outside 500–599 and are not retried. That keeps their current meaning.

Another approach the code suggests is to wrap the whole body in a retry, or to retry from the caller by invoking refreshToken again. Both are worse. They repeat the DAO connection, the settings read and the device lookup for nothing, and a retry at the caller also needs the caller to understand status codes. The retry belongs exactly around the one remote call, where the transient failure happens and where devNew and settings are already in hand.

The sleep needs care. Thread.sleep can throw InterruptedException. If that escaped, the generic catch(Exception e) block would log INTERNAL_SERVER_ERROR and resp would stay at whatever the last attempt set. Instead the helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), logs it and returns false. The loop then ends with the last real status from the provider, and that status is what gets reported. A thread being shut down should not keep hammering the provider, and it should not lose its interrupt status either.

Exceptions thrown by refreshOIDCTokens itself are not retried. They still leave the do/while through the outer catch blocks: a DBMSException maps to 417, 300 or 503 as before, and anything else leaves resp at whatever value it last held. The comment above the DBMS mapping says any other exception leaves resp at 500. I extend it to say that this includes an exception from a refresh attempt, which gets no retry, so nobody assumes the loop covers thrown errors. I also reword the comment before the save, because "a 200 from the refresh call" becomes "a 200 from the last refresh attempt". The header comment describing the flow gets the same clarification.

There is a subtle edge case with token rotation. If the provider accepted the refresh token and rotated it but the response was lost and a 5xx surfaced instead, the retry sends an already-used refresh token. That most likely comes back as a 4xx, which ends the loop, so the worst case is the same failure the device would have seen anyway. I also want to check that refreshOIDCTokens only writes to devNew on success. If it partially updates the row on a 5xx, a later successful attempt still overwrites those fields before updateDeviceInfo, so the saved row should be consistent either way. That still has to be confirmed in the utility.

The failure log gains the attempt count, so "Failed to refresh oidc tokens. resp=503 attempts=3" says at a glance whether retries happened. It is only a log message, not part of the response, so no device sees a difference. ILogger is used here only through error(String) and error(String, Exception), so the retry notice also goes through error rather than a level I cannot be sure exists.

Two concrete cases. With the default service and a provider that answers 503, today the result is one call, resp 503, no save, and outbean.respCode 503. After the change the result is identical, because maxRefreshAttempts is 1 and shouldRetryRefresh returns false at once. With new RefreshTokenService(3, 200) and a provider that answers 503 and then 200, today's code would return 503. The new code logs "retrying: attempt 2 of 3", waits 200 ms and calls again. It gets 200, saves devNew through updateDeviceInfo and returns the stored tokens with 200. With the same configuration and a provider answering 400, there is exactly one call and the result is 400, as today.

Tests should pin down several things. The no-argument constructor makes exactly one refreshOIDCTokens call on a 503. A configured instance stops at maxRefreshAttempts calls when every answer is 5xx and returns the last status. A 4xx is never retried. A 5xx followed by 200 leads to exactly one updateDeviceInfo and a 200 response. The constructor rejects 0 attempts and a negative delay. An interrupt during the pause ends the loop with the last status and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Exchanges a registered device's refresh token for new OIDC tokens and returns them with a status
  * code. refreshToken checks the UUID and refresh token and requires a settings row with a non-zero
  * enabled flag. It then loads the single registered device row and compares refresh tokens. Next,
- * OIDCOperationsUtility.refreshOIDCTokens runs with the request, settings and that row, and the
- * row is persisted. The DAO connection is closed in finally.
+ * OIDCOperationsUtility.refreshOIDCTokens runs with the request, settings and that row, and is
+ * repeated on a 5xx status up to the configured number of attempts; on a final 200 the row is
+ * persisted. The DAO connection is closed in finally.
  */
 package com.ibm.identity.DeviceBackend.service;
 
@@ -28,6 +29,30 @@
 	 * one call at a time.
 	 */
 	private DeviceBackendDao deviceDao = null;
+	
+	/**
+	 * Total number of refresh calls made while the OIDC refresh keeps answering with a 5xx
+	 * status. The default of 1 makes a single call.
+	 */
+	private final int maxRefreshAttempts;
+	
+	/** Pause in milliseconds between two refresh attempts. */
+	private final long retryDelayMillis;
+	
+	public RefreshTokenService() {
+		this(1, 0L);
+	}
+	
+	public RefreshTokenService(int maxRefreshAttempts, long retryDelayMillis) {
+		if (maxRefreshAttempts < 1) {
+			throw new IllegalArgumentException("maxRefreshAttempts must be at least 1: " + maxRefreshAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRefreshAttempts = maxRefreshAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	public OIDCTokenBean refreshToken(OIDCTokenBean inBean) throws IOException{
 		OIDCTokenBean outbean = new OIDCTokenBean();
@@ -56,9 +81,13 @@
 							resp = 400;
 						} else {
 							OIDCOperationsUtility oidcOps = new OIDCOperationsUtility();
-							resp = oidcOps.refreshOIDCTokens(inBean,settings,devNew);
+							int attempt = 0;
+							do {
+								attempt++;
+								resp = oidcOps.refreshOIDCTokens(inBean,settings,devNew);
+							} while (shouldRetryRefresh(resp, attempt));
 							if (resp == 200) {
-								// Only a 200 from the refresh call leads to a save. The returned
+								// Only a 200 from the last refresh attempt leads to a save. The returned
 								// tokens and expiry come from the row that updateDeviceInfo
 								// returns, not from inBean.
 								DeviceInfo devInfoupdated = deviceDao.updateDeviceInfo(devNew);
@@ -71,7 +100,7 @@
 									logger.error("Device update failed: deviceId=" + devNew.getId());
 								}
 							} else {
-								logger.error("Failed to refresh oidc tokens. resp=" + resp);
+								logger.error("Failed to refresh oidc tokens. resp=" + resp + " attempts=" + attempt);
 							}							
 						}
 					} else {
@@ -86,7 +115,8 @@
 		} catch (DBMSException dbe) {
 			int err = dbe.getErrorCode();
 			// Per the log messages, 721 (no registered device) maps to 417 and 720 (several) to
-			// 300. Other DBMS errors map to 503, and any other exception leaves resp at 500.
+			// 300. Other DBMS errors map to 503, and any other exception leaves resp at 500. An
+			// exception thrown by a refresh attempt is handled here too and is not retried.
 			if(err == 721) {
 				logger.error("Device not found: device_UUID=" + inBean.getDeviceUUID() + " deviceState=REGISTERED");
 				resp = 417;
@@ -109,5 +139,26 @@
 		outbean.setRespCode(resp);
 		return outbean;
 	}
+	
+	/**
+	 * Decides whether another refresh attempt follows the given status. Only 5xx statuses are
+	 * retried, and only while attempts remain; an interrupted pause ends the retries.
+	 */
+	private boolean shouldRetryRefresh(int resp, int attempt) {
+		if (resp < 500 || resp > 599 || attempt >= maxRefreshAttempts) {
+			return false;
+		}
+		logger.error("OIDC token refresh failed with resp=" + resp + ", retrying: attempt " + (attempt + 1) + " of " + maxRefreshAttempts);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				logger.error("OIDC token refresh retry interrupted", ie);
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
